The activity test only ever feeds the camera a frame that holds a valid code. Nothing checks what happens when a preview frame holds no code at all, although that is what the camera delivers almost all the time. A frame like that must show no movie frame and start no sound, and it must not stop the scanner from picking up the real code that comes after it. Please add a case that covers this. The test that covers it must stay fast, and the camera start-up that the scanning tests need should be written once rather than copied.

The first test in this class does all of its setup inline. It grants the camera permission, makes every `ShadowMediaPlayer` report a 2000 ms duration and records each created player in `mPlayers`. Then it builds the activity, drives every callback on the fake surface holder with a 480x640 size, and waits until the camera manager's `mCamera` is set and previewing. Only then does it invoke the preview callback with `nv21("x21")`. Every frame the scanner sees in this file holds the x21 code. The negative path is never exercised, and that is the path a real camera takes on nearly every frame.

This gap matters for two reasons. A decoder that wrongly reports a code for an empty image would start a movie the user never scanned, and nothing here would notice. The second reason is subtler. If the scan path keeps state about the last frame, or fails to re-arm after a frame with no result, it could stay silent for the real code that follows. The existing assertions cannot catch either fault, because a code is always found.

So I want a third test. It feeds a frame without any code and checks that the movie view stays empty and that no player is playing. Then it feeds the x21 frame on the same camera and checks that set 21's three frames appear in order from the first, with the sound under way after two of them. That last part turns the test from "nothing happens" into "nothing happens, and the scanner is still alive". An empty-frame test without that follow-up would also pass if the camera were simply broken.

The blank frame has to be a plausible preview frame, or the app might reject it for a reason other than having no code. I take its length from `nv21("x21")`, so it has the same size the camera is already known to accept. I fill it with a uniform grey value of 0x80, so both the luma and the chroma planes are flat. A flat image has no finder patterns, so no QR reader can find a code in it. I avoid depending on any preview size constant, because the size only stands in `TestSupport`, and copying the length of a known-good frame sidesteps that completely. The fill needs `java.util.Arrays`.

Asserting that nothing shows up brings a timing problem. `watch` loops until it has seen `count` frames or until ten seconds have passed, whichever comes first. For the positive tests that limit is only a safety net, and the comment says so: a short list fails the assertion instead of hanging. For a negative check, though, the limit is the whole wait. Calling `watch(movieView, 1)` and expecting an empty list would cost a full ten seconds on every run. I add an overload that takes the timeout in milliseconds, and the existing two-argument form delegates to it with 10000. Every current call keeps exactly the behaviour it has today. The comment about giving up after ten seconds has to change to say "once the timeout passes", since the number now comes from the caller.

For the negative wait I pass 1000 ms. The positive case shows how the frames arrive: the app's own threads post them to the main looper, and `watch` runs those tasks as they come. A decode of the same frame size that did find a code would have its first frame posted well within a second. In the x21 case, two frames plus a sound check happen with time to spare against a 2000 ms sound. One second is therefore a fair window to say "nothing was shown" without making the suite slow. The check is one-sided in the safe direction. A wrongly shown frame that arrived later than a second would slip through, but a correct app can never fail it.

For the sound I do not assume when the app creates its player. The first test treats `mPlayers.get(0)` as the movie's sound, but that player may be created at setup or at the first scan. After the blank frame I therefore loop over whatever players exist and assert `assertFalse(player.isPlaying())` for each. If the list is empty, the loop passes trivially, which is correct: no player means no sound. This needs a static import of `assertFalse` next to the other assertions.

For the positive half I reuse the pattern the first test already relies on. I watch two frames, assert that `mPlayers.get(0).isPlaying()`, then watch one more and compare the three with `FRAMES_21`. Checking the sound after two frames rather than three matches the first test's comment that two frames make playback surely under way. With the 2000 ms duration, that is the point the existing test already trusts. I stop after three frames and do not follow the movie to its clear, because the first test already pins the full seven-entry sequence.

Writing the new test the way the first one is written would duplicate about fifteen lines of setup. I split that setup into two helpers along the line the first test already has. The first, `launchGranted`, grants the permission, installs the media info provider and the create listener, and returns the built activity. It is an instance method because the listener adds to the instance field `mPlayers`. The second, `startPreview`, takes the activity and drives the holder callbacks. It waits for `mCamera` to appear and to preview, then returns the `Camera`. It declares `throws Exception` because the tests that call it already do, and `waitFor` is used inside it just as before. The lambdas capture only `cameraManager` and `camera`, which stay effectively final.

I considered one parametrised helper that returns a small holder of activity, view and camera, but that adds a type for little gain. The two-step split also keeps the permission test untouched. That test deliberately starts without the grant and checks that the holder has no callbacks. It could not use `launchGranted` anyway, and it does not need to. The comment about the 2000 ms duration moves with its line into the helper's doc comment, reworded so it no longer refers to a check that lives elsewhere.

After the refactor, the first test reads `launchGranted()`, looks up `movieView`, and calls `startPreview(activity)`. From there on it is the same sequence as before. It scans, watches 2, checks the sound, scans again, watches 5, compares against the seven expected entries, waits for the sound to stop, taps and watches 3. Nothing in its assertions changes, so it loses no coverage.

Compare the two cases under the new test. A grey frame of the x21 frame's length goes to `invokePreviewCallback`. `watch(movieView, 1, 1000)` then runs main-looper tasks for a second, sees the drawable stay null, and returns an empty list. `isEmpty()` holds, and every recorded player reports not playing. The following x21 frame yields three centre colours equal to `FRAMES_21`. If instead the blank frame were misread, the one-second watch would return a one-element list and the `isEmpty` assertion would fail at once. If the blank frame wedged the scanner, the later watches would time out after ten seconds with short lists, and the `FRAMES_21` comparison would fail rather than hang.

The file header lists what each test does, so it has to gain a sentence for the third test, or the summary becomes incomplete. The test name should state both halves of what it checks: nothing is shown for an empty frame, and scanning still works afterwards.

@@ -3,7 +3,8 @@
  * surface callbacks by hand. It waits for the camera manager's camera to preview, feeds it an NV21
  * frame holding the QR code of x21, and records each bitmap the movie view shows, checking frame
  * order, the sound player and a tap replay. The second test starts without the permission and
- * checks that the surface is handed over only after the grant.
+ * checks that the surface is handed over only after the grant. The third feeds a frame holding no
+ * code first and checks that nothing is shown or played, and that the real code still plays after.
  */
 package com.dortatra.ar.longduduar;
 
@@ -12,6 +13,7 @@
 import static com.dortatra.ar.longduduar.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's start under Robolectric: camera granted, a QR code shown, the movie played. */
@@ -54,24 +57,9 @@
 
     @Test
     public void scannedCodeShowsItsFramesWithSoundOnceAndTapReplays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each player reports a 2000 ms duration, so the sound is still playing when it is checked
-        // after the first two frames.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchGranted();
         ImageView movieView = activity.findViewById(R.id.movie_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
-        // The fake holder makes no surface by itself, so each registered callback is driven with a
-        // 480x640 size to let the camera open and preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
-        }
-        Object cameraManager = ReflectionHelpers.getField(activity, "mCameraManager");
-        waitFor(() -> ReflectionHelpers.getField(cameraManager, "mCamera") != null);
-        Camera camera = ReflectionHelpers.getField(cameraManager, "mCamera");
-        waitFor(() -> shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(activity);
 
         byte[] frame = nv21("x21");
         shadowOf(camera).invokePreviewCallback(frame);
@@ -98,6 +86,32 @@
     }
 
     @Test
+    public void frameWithoutCodeShowsNothingAndLeavesScanningWorking() throws Exception {
+        MainActivity activity = launchGranted();
+        ImageView movieView = activity.findViewById(R.id.movie_view);
+        Camera camera = startPreview(activity);
+
+        // A uniform grey frame of the same size as a coded one holds no QR code at all.
+        byte[] frame = nv21("x21");
+        byte[] blank = new byte[frame.length];
+        Arrays.fill(blank, (byte) 0x80);
+        shadowOf(camera).invokePreviewCallback(blank);
+        // A second is ample for a decoded frame to reach the view; nothing may be shown in it.
+        assertTrue(watch(movieView, 1, 1000).isEmpty());
+        for (MediaPlayer player : mPlayers) {
+            assertFalse(player.isPlaying());
+        }
+
+        // The blank frame must not stop the scanner: the real code afterwards plays from its first
+        // frame, with the sound checked after two frames as in the first test.
+        shadowOf(camera).invokePreviewCallback(frame);
+        List<Integer> shown = watch(movieView, 2);
+        assertTrue(mPlayers.get(0).isPlaying());
+        shown.addAll(watch(movieView, 1));
+        assertEquals(FRAMES_21, shown);
+    }
+
+    @Test
     public void asksForCameraAndStartsItOnceGranted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
@@ -119,13 +133,45 @@
         return shadowOf((SurfaceView) activity.findViewById(R.id.camera_preview)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Grants the camera, makes every player report a 2000 ms duration so the sound is still playing
+     * a couple of frames into the movie, records each player created, and starts the activity.
+     */
+    private MainActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Hands the surface to the activity and returns the camera once it is previewing. */
+    private static Camera startPreview(MainActivity activity) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        // The fake holder makes no surface by itself, so each registered callback is driven with a
+        // 480x640 size to let the camera open and preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
+        }
+        Object cameraManager = ReflectionHelpers.getField(activity, "mCameraManager");
+        waitFor(() -> ReflectionHelpers.getField(cameraManager, "mCamera") != null);
+        Camera camera = ReflectionHelpers.getField(cameraManager, "mCamera");
+        waitFor(() -> shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     /** The centre colours of the next frames the view shows (null for a clear), as each is posted to it. */
     private static List<Integer> watch(ImageView view, int count) throws Exception {
+        return watch(view, count, 10000);
+    }
+
+    /** As above, but gives up after timeoutMillis; a check that expects nothing passes a short one. */
+    private static List<Integer> watch(ImageView view, int count, long timeoutMillis) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<Integer> shown = new ArrayList<>();
-        // Returns whatever was seen after ten seconds, so a short list fails the assertion instead
-        // of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // Returns whatever was seen once the timeout passes, so a short list fails the assertion
+        // instead of hanging.
+        long end = System.currentTimeMillis() + timeoutMillis;
         Bitmap last = bitmap(view);
         while (shown.size() < count && System.currentTimeMillis() < end) {
             // Sleeping while the looper is idle lets the app's own threads post the next frame.
